When the details of a show are on screen and reloading them fails, the whole screen is replaced by an error, although the details were still usable. A failed watchlist change has the opposite problem: it is only logged, so the user taps and sees nothing happen.

A failed reload of shown details should leave them on screen. For both failures the view model should offer the screen a short text saying what failed, which the screen can dismiss. A first load or a retry that fails should still give the full error.

Both failures meet in the two catch blocks of this view model. In `start`, every exception other than `CancellationException` ends in `f.value = ShowDetailError(...)`, and the `reloading` argument plays no part in that decision. The comment there even admits that the details shown before a refresh are dropped. In `toggleWatchlist`, the catch block calls `Logger.e` and does nothing else, so `f` keeps its value and the screen has nothing to react to.

The refresh case is the more damaging one, because the user does not ask for it: the KDoc of `refresh` says it runs when the screen comes back to the foreground. A brief loss of connection at that moment takes away a page that was fine a second earlier. It also blocks recovery, since after an error `refresh` does nothing and `retry` is needed. If the details stay in `f`, the next return to the foreground can simply try again.

I want a second flow next to `f`, a nullable string called `notice`, in the same `@JvmField` `MutableStateFlow` style. The alternative is to carry the text inside the loaded state, but `ShowDetailLoaded` is defined elsewhere and the loader fills it, so a failure text there would probably have to survive each state the loader writes. A separate flow leaves the type and meaning of `f` alone, and code that only collects `f` keeps compiling.

The condition for keeping the details is `reloading && f.value is ShowDetailLoaded`, not `reloading` alone. `toggleWatchlist` calls `start(true)` after its request succeeds, and by then `f` may hold something other than loaded details, for example `Loading`. A notice over a loading indicator that never ends would be worse than the error screen, so that case still gets `ShowDetailError`. A call with `reloading` false, as `load` makes, also keeps the full error with its present text.

Take a refresh over loaded details that fails with the message "timeout". Under the present lines `f` becomes `ShowDetailError("timeout")` and the details are gone. Under the new lines `f` keeps its `ShowDetailLoaded` value and `notice` becomes "Show details could not be refreshed: timeout". If the exception has no message, the notice is "Show details could not be refreshed." instead. The prefix matters because a bare "timeout" over a healthy page would not tell the user which action failed.

For the watchlist, take a model without `auth`, whose `client` throws "Not signed in.". Today a toggle with a valid id logs the exception and leaves no other trace. Afterwards the same log entry is written and `notice` becomes "The watchlist could not be changed: Not signed in.". I also log the failed refresh, because it no longer reaches the error screen, and a screen that does not yet collect `notice` would otherwise hide it completely.

A notice must not outlive its cause. `start` clears it before launching, so a new attempt begins clean, and `toggleWatchlist` clears it before sending its request. The toggle coroutine is not stored in `loading`, so `start` does not cancel it, and its failure can arrive after `load` has switched to another show. I therefore remember `showId` when the toggle begins and set the notice only if it is still the same. I compare `showId` with itself rather than with `show.a`, because the two strings could format the same id differently.

Dismissal takes the text that was shown and uses `compareAndSet`, so it clears the notice only if that text is still current. If the screen shows a refresh failure for a few seconds and a watchlist failure arrives meanwhile, dismissing the first text must not swallow the second. An unconditional reset to null would do exactly that.

One case stays imperfect. If the watchlist request succeeds but the following reload fails, the details keep the old favorite flag while the notice speaks of the refresh. Tapping again then repeats the same request, which is probably harmless on the server, and the next successful refresh corrects the flag. I prefer that to guessing a new `Show` value here. The screen itself still has to collect `notice`. The existing callers of `refresh`, `toggleWatchlist` and the constructor need no change, because those signatures stay as they are.

Tests should pin down that a failed reload over `ShowDetailLoaded` leaves `f` untouched and sets the prefixed text, and that the same failure with `f` at `Loading` still gives `ShowDetailError`. They should also check that a failed toggle sets its notice only while `showId` is unchanged, that a new `start` clears an old notice, and that dismissing an outdated text leaves a newer one in place. It also has to be checked that the loader leaves loaded details in `f` while it reloads, as the KDoc of `refresh` promises. If it did not, the type check would fall back to the error.

@@ -1,5 +1,6 @@
 /*
- * All screen state lives in f, which starts at Loading. load records showId and calls start, which
+ * The screen state lives in f, which starts at Loading. notice holds the text of a refresh or
+ * watchlist change that failed while f keeps its value. load records showId and calls start, which
  * cancels the previous job and runs SeriesDetailsLoader.loadSeries with this model as its
  * SeriesDetailsSource. retry, refresh and toggleWatchlist all end in start; deleteShow works
  * through actions.
@@ -26,6 +27,13 @@
 
     @JvmField
     val f = MutableStateFlow<Any?>(Loading)
+
+    /**
+     * The text of a failed refresh or watchlist change, or null when there is none. The details
+     * stay in f meanwhile; the screen shows the text and then calls dismissNotice.
+     */
+    @JvmField
+    val notice = MutableStateFlow<String?>(null)
 
     // Members the show detail screen (ComposeUtils.showDetailScreen) calls.
     @JvmField
@@ -56,7 +64,7 @@
     override val client: DetailsClient
         get() {
             // A null auth or a null server throws IllegalStateException; inside start's coroutine
-            // that becomes a ShowDetailError.
+            // that becomes a ShowDetailError, or a notice if a reload keeps the shown details.
             val server = auth?.server() ?: throw IllegalStateException("Not signed in.")
             return DetailsClient(auth.client.createApi(server.url, server.accessToken))
         }
@@ -98,15 +106,23 @@
 
     private fun start(reloading: Boolean) {
         loading?.cancel()
+        // A new attempt makes the text of an earlier failure out of date.
+        notice.value = null
         loading = viewModelScope.launch {
             try {
                 SeriesDetailsLoader().loadSeries(this@ShowDetailViewModel, reloading)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure replaces the whole state, dropping details shown before a
-                // refresh; a null message falls back to the fixed text.
-                f.value = ShowDetailError(e.message ?: "Show details could not be loaded.")
+                if (reloading && f.value is ShowDetailLoaded) {
+                    // The shown details are still usable, so f keeps them.
+                    Logger.e("ShowDetailViewModel", "Refresh failed", e)
+                    notice.value = noticeText("Show details could not be refreshed", e)
+                } else {
+                    // With no details to keep, the failure replaces the whole state; a null
+                    // message falls back to the fixed text.
+                    f.value = ShowDetailError(e.message ?: "Show details could not be loaded.")
+                }
             }
         }
     }
@@ -116,7 +132,10 @@
         showId?.let { load(it) }
     }
 
-    /** Loads the current show again when the screen comes back to the foreground (the shown details stay meanwhile). */
+    /**
+     * Loads the current show again when the screen comes back to the foreground. The shown details
+     * stay meanwhile, and also when the reload fails: notice then holds the reason.
+     */
     fun refresh() {
         // Only shown details can refresh; while Loading or after an error this does nothing, so
         // retry is needed.
@@ -127,9 +146,11 @@
 
     /** Adds the show to the watchlist (the user's favorites) or removes it, then shows it again. */
     fun toggleWatchlist(show: ShowDetailLoaded.Show) {
+        val toggledId = showId
+        notice.value = null
         viewModelScope.launch {
             try {
-                // A failure here is only logged, so f keeps its value and no reload runs; success
+                // A failure here goes to notice, so f keeps its value and no reload runs; success
                 // is followed by a reloading start.
                 val id = BaseApiRepository.parseUuid(show.a, "item")
                 if (show.s) client.client.userLibraryApi.unmarkFavoriteItem(id) else client.client.userLibraryApi.markFavoriteItem(id)
@@ -138,9 +159,22 @@
                 throw e
             } catch (e: Exception) {
                 Logger.e("ShowDetailViewModel", "Watchlist change failed", e)
+                // load does not cancel this job, so another show may be current by now.
+                if (showId == toggledId) {
+                    notice.value = noticeText("The watchlist could not be changed", e)
+                }
             }
         }
     }
+
+    /** Clears the notice once the screen has shown it; a newer, different text stays. */
+    fun dismissNotice(shown: String) {
+        notice.compareAndSet(shown, null)
+    }
+
+    /** What failed, followed by the exception's message if it has one. */
+    private fun noticeText(what: String, e: Exception): String =
+        e.message?.let { "$what: $it" } ?: "$what."
 
     /** Deletes the current show on the server (MultiSuspendLambda kind 24); onDeleted runs once it is deleted. */
     fun deleteShow(onDeleted: () -> Any?) {
